The error-reporting methods in LogEmitter, the ones whose names start with logError, send their entries to the system log and throw away whatever Log.e returns. If the log backend refuses a write, the error is lost without trace, and nothing in the class records it. The errorCount field already exists but is never touched. Each error entry from these methods that fails to reach the log should be counted in errorCount, so other code can see that error reports were lost. Nothing should be thrown, and the entries, their order and their priorities should stay exactly as they are.

Every logging method in this class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. The header comment says so plainly: "The int each Log call returns is discarded." For most of the file that is harmless. The methods named logErrorReport, logErrorSummary, logErrorNotice, logErrorInfoPair, logErrorSequence, logErrorDiagnostics, logErrorSingle and logErrorFooter are different, because their job is to get error-priority entries into the log. Those entries are the ones someone reads after something has gone wrong. If one of those writes fails, the class gives no sign of it.

Log.e returns an int rather than void. As far as I know, the native logging layer returns a negative code when a write does not go through, and a non-negative byte count when it does. That return value is the only failure signal the platform offers here, and every error-reporting method currently ignores it. The class also declares protected static int errorCount and never uses it. The header comment even states that no method reads or writes the fields. Counting failed error writes there fits the name, and other code that already has access to the field can read it without any new API.

My plan is a single private static helper, writeError(String tag, String msg). It calls Log.e with exactly the arguments it is given. If the result is negative, it adds one to errorCount. It then returns the result unchanged. In each logError method, every Log.e call becomes a writeError call with the same tag and message strings. Those strings stay byte for byte as they are. The Log.v, Log.d and Log.i calls in those methods are left alone. A failed info or debug entry is not a lost error report, and counting those would make errorCount mean something other than its name says.

I considered throwing an exception when Log.e fails and rejected it. Every one of these methods is a void call that today never fails on its own account. A caller that logs an error, often while already handling a problem, should not get a second failure from the logging step itself. I also rejected writing a further log entry about the failure. If the log backend is refusing writes, another write is likely to fail the same way, and it would only add noise. A counter is cheap and cannot cascade.

Should the helper cover every Log.e call in the file? Mixed methods such as logVerboseSequence, logMixedLevels and logDebugReport also contain error-priority calls. Those methods read as traces across all levels, where the error entry is one step of a sequence. In the logError methods, the error entries are the whole point. I want the counter to answer one clear question: did the error-reporting methods lose any reports? So the scope is the methods named for errors. The helper makes it a one-word change to bring the others in later if that proves useful.

The helper is static because errorCount is static, and because the logError methods are a mix of static ones (logErrorSummary, logErrorInfoPair, logErrorSequence, logErrorSingle) and instance ones (logErrorReport, logErrorNotice, logErrorDiagnostics, logErrorFooter). A static private method can be called from both without an object. The increment runs inside synchronized (LogEmitter.class). errorCount++ is a read-modify-write on a field shared by every instance, and two threads logging errors at once could otherwise lose a count. The lock is taken only on the failure path, so successful writes pay nothing beyond the comparison.

I thought about changing the field to an AtomicInteger and decided against it. The field is protected static int. Subclasses or other code in the package may read it or reset it by plain assignment, and changing its type would break them. Keeping the int and locking only around the increment preserves every existing way of touching the field.

Take an example: a call to logErrorSequence while the backend rejects every write, so each Log call returns a negative value. Today the method makes five calls, all fail, and errorCount stays 0. The class state looks exactly as if everything had worked. With the helper, the two Log.e calls, the first and the fourth in that method, each return a negative value, so errorCount rises from 0 to 2. The failed Log.i and Log.d calls between them do not count. On a healthy device every Log.e returns a positive byte count, so errorCount stays 0. The same five entries appear in the same order with the same tags and text as before.

A second case is a plain JVM unit test where android.util.Log is stubbed to return default values. There Log.e returns 0. Zero is not negative, so nothing is counted, and tests that call these methods today keep their current outcome. If Log is not stubbed at all, the stub jar throws as it does today. The helper does not catch anything, so that behaviour is also unchanged.

Some edge cases. errorCount could in theory overflow after about two billion failed writes, which is not a realistic concern for a process. The class has no method that resets the counter. Any reset is up to code that already has access to the field, which is the same situation as today. Since the counter only ever increments on failure, the methods can still run in any order, and the header comment's claim about ordering stays true.

Some comments have to follow the code. The file header currently says the methods read and write none of the fields, call no other method here, and discard every return value. After the change, all three statements are false for the logError methods. I will rewrite that paragraph to say that the error-reporting methods route their error entries through writeError, which counts failed writes in errorCount, and that the rest is as before. The "unless other code assigns them" phrase about defaults also becomes wrong for errorCount, so I will loosen it to "unless code assigns them". errorCount gets a short doc comment saying what it counts. The per-method comments only describe how many entries are written and at what priority, and that does not change, so they stay as they are.

A test should stub Log so that Log.e returns a negative value and the other levels succeed, call each logError method once, and check the increase in errorCount. The expected increases follow the error entries each method writes: 5 for logErrorReport, 3 for logErrorSummary, 1 for logErrorNotice, 1 for logErrorInfoPair, 2 for logErrorSequence, 4 for logErrorDiagnostics, 1 for logErrorSingle and 1 for logErrorFooter.

A second test should make Log.i, Log.d and Log.v fail while Log.e succeeds, and confirm that errorCount does not move. A third should record the sequence of tag and message pairs and priorities and confirm it is identical to what the methods emit now, so no entry is reordered, dropped or changed by routing through the helper.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. Each logging method takes no arguments, reads and
- * writes none of the fields, and calls no other method here, so the methods can run in any order;
- * the static ones need no instance. The int each Log call returns is discarded. Fields keep their
- * Java defaults (zero, false or the null character) unless other code assigns them, and the static
- * ones are shared by every instance. Four methods have empty bodies.
+ * verbose, debug, info and error priority. Each logging method takes no arguments. The
+ * error-reporting methods, those whose names begin with logError, send their error-priority
+ * entries through writeError, which checks the int that Log.e returns and adds one to errorCount
+ * when it is negative, meaning the entry was not written. No other method reads or writes the
+ * fields or calls another method here, so the methods can run in any order; the static ones need
+ * no instance. The int every other Log call returns is discarded. Fields keep their Java defaults
+ * (zero, false or the null character) unless code assigns them, and the static ones are shared by
+ * every instance. Four methods have empty bodies.
  */
 package app.logging21;
 
@@ -33,6 +36,10 @@
     public float sampleRate;
     public char fillChar;
     private short maxQueueLength;
+    /**
+     * Number of error-priority entries from the error-reporting methods that the log refused,
+     * counted whenever Log.e returns a negative value. Shared by every instance.
+     */
     protected static int errorCount;
     protected long lastFlushTime;
     private int bufferSize;
@@ -59,13 +66,13 @@
      * 6) still sees five of them.
      */
     private void logErrorReport() {
-        Log.e("xDIDdJCjkFEAaQGpBTmFye", "OZBCAocsULFIcfDvpMwwIaqZbeBmuzGGtEfEvppoy");
-        Log.e("HGDqLAHCjjmuzWC", "yVMXoCgFICgfclz");
-        Log.e("msOvanGHG", "CHfQILaCcjPQenrYIFIKPVzLFTOYDbVqG");
+        writeError("xDIDdJCjkFEAaQGpBTmFye", "OZBCAocsULFIcfDvpMwwIaqZbeBmuzGGtEfEvppoy");
+        writeError("HGDqLAHCjjmuzWC", "yVMXoCgFICgfclz");
+        writeError("msOvanGHG", "CHfQILaCcjPQenrYIFIKPVzLFTOYDbVqG");
         Log.v("kEDwmAykxy", "obiXyET");
-        Log.e("mWtDzbCIJQrtIkGFDFACGvoafrd", "HMrTGigFSF");
+        writeError("mWtDzbCIJQrtIkGFDFACGvoafrd", "HMrTGigFSF");
         Log.d("jzVbCyTwhXmDXMAEZQRBsBBqAeFSe", "KhyzhrPl");
-        Log.e("LCbolEoAEdtwHJhHqVaIXGTxHQpEkqVqoNKCEmrDl", "acBFT");
+        writeError("LCbolEoAEdtwHJhHqVaIXGTxHQpEkqVqoNKCEmrDl", "acBFT");
         Log.i("hMKHgnzMTTUvSGSHsJYCdCBKmFPuMdYkcPbMXFsd", "vAHvd");
         Log.v("CMPNhZiREgYodfGazVmsDoSWoASJCQDloKjCsxvCe", "wOXSWoiTUHbDDpguTFlbOJTGPjIoHhUXmQjAuwmHm");
     }
@@ -110,13 +117,13 @@
      * giving three error, two debug, one verbose and one info.
      */
     protected static void logErrorSummary() {
-        Log.e("eilpAzwCJrLiIOIultir", "IIRqltmDLmGmFwJIAoYUBHmIAyuW");
-        Log.e("BGneHftFokTDWnFLAfn", "zekIiqNaIE");
+        writeError("eilpAzwCJrLiIOIultir", "IIRqltmDLmGmFwJIAoYUBHmIAyuW");
+        writeError("BGneHftFokTDWnFLAfn", "zekIiqNaIE");
         Log.d("LDzDIObfBxMLjrHQoAMOkTMblJqIeHNBGfolmvZpi", "jNJQUEqFmAkIUfstuxuCJBOQHVOBtMwBPBZVP");
         Log.v("bxQBTGEWqJecJjsmJyncGltSXh", "jOC");
         Log.i("TLhgos", "DhCJekijQumTw");
         Log.d("VGACKzGDlEsRGrrUxHYoofOkemLBvMjMVMlpsTEw", "spEtADTYyhlErxFeyNbkSDepITCF");
-        Log.e("MmamzOqkgCmIJlQ", "ZHiSKmqXkIfqwTQWzEzCQpADJJXESfMDJjBvBSGNX");
+        writeError("MmamzOqkgCmIJlQ", "ZHiSKmqXkIfqwTQWzEzCQpADJJXESfMDJjBvBSGNX");
     }
 
     /**
@@ -150,7 +157,7 @@
      * Writes one error entry followed by one info entry.
      */
     public void logErrorNotice() {
-        Log.e("FuTz", "KdcOHOpxHyLqCmAqiS");
+        writeError("FuTz", "KdcOHOpxHyLqCmAqiS");
         Log.i("CJvUcbcCWeAjhJHCTSJBtdwruIJhC", "U");
     }
 
@@ -259,7 +266,7 @@
      * Writes one error entry and one info entry; callable statically.
      */
     public static void logErrorInfoPair() {
-        Log.e("CJUQclNSIJUoHAvmjEIGFvzYIIOrQTGOgJgZEITKw", "YwBGEGahhLDEO");
+        writeError("CJUQclNSIJUoHAvmjEIGFvzYIIOrQTGOgJgZEITKw", "YwBGEGahhLDEO");
         Log.i("ZyEuA", "hFpHwbDobkUrhRNKXSBHEAjwMwBvE");
     }
 
@@ -350,10 +357,10 @@
      * Writes five entries: error, info, debug, error, debug, so two reach ERROR priority.
      */
     public static void logErrorSequence() {
-        Log.e("YHAOELYnGHVVgbFAzxDZfDDSRyCelapUtjCDnYJPY", "wFNBZUKBLoiGGpAAZjAWxTqPHMmlEtDPCIBmXNGyJ");
+        writeError("YHAOELYnGHVVgbFAzxDZfDDSRyCelapUtjCDnYJPY", "wFNBZUKBLoiGGpAAZjAWxTqPHMmlEtDPCIBmXNGyJ");
         Log.i("bkgKUDyPlJxrnRISrJqeSUgASVNExlQEoeXknpTbM", "ACKmDVEgIAbbwkFBLOHwAITbPfEkIMB");
         Log.d("RIGIUrRkQfFZ", "OEZeGeAnMAoGQniOsPoIgKlWLWFKzIJnkwFbYyluY");
-        Log.e("kdnqrAEETmMNEQbRbOCyZNFZGiEEhUQCiJnWCBrkE", "OWAEbCdVPmbJL");
+        writeError("kdnqrAEETmMNEQbRbOCyZNFZGiEEhUQCiJnWCBrkE", "OWAEbCdVPmbJL");
         Log.d("ULktncOtDNbzHGGmhPCuvHrTF", "IOzWrRxMVDCHqJXDUNBjEmUIUowGMiAKQHEfyCfle");
     }
 
@@ -387,13 +394,13 @@
      * the seven are error priority.
      */
     private void logErrorDiagnostics() {
-        Log.e("JGQ", "arlaARHIwLQGNAabENSEYrSPCiADAwTHYsxeKHs");
-        Log.e("AGCjCEFCQkDnuObYcFziiEjurqHcisyeZHaSuzGyJ", "VPDVzdAlJStHKCmisJgxkzquDGacVAZsHfQ");
+        writeError("JGQ", "arlaARHIwLQGNAabENSEYrSPCiADAwTHYsxeKHs");
+        writeError("AGCjCEFCQkDnuObYcFziiEjurqHcisyeZHaSuzGyJ", "VPDVzdAlJStHKCmisJgxkzquDGacVAZsHfQ");
         Log.i("mNYfLDCDvyVqymhE", "peMZsTbJscOIXHAruP");
         Log.i("BQNNdkEvoQvUAFOCEdxJHRmFbWEfiuSEsDgfmjUAN", "NFvYlDZFIybfIlbOHiUgFuUrDZBNpRheCYeuGPwuw");
-        Log.e("INnQVVKatCcAFKbdzBTMZDkDsSLiEBINzoQGOOoCg", "RGTHoNIsOGbbHLIAHBQBuyBKJgmgDISmFfVjZikGG");
+        writeError("INnQVVKatCcAFKbdzBTMZDkDsSLiEBINzoQGOOoCg", "RGTHoNIsOGbbHLIAHBQBuyBKJgmgDISmFfVjZikGG");
         Log.v("oHJvfvYMZFHGdbpDJQHzQRD", "fToXDmMIVNeIKBOYZQRwUCPCvxURlYc");
-        Log.e("EiVASo", "ipzkccZnRCjuItGcaMJPGBZLHXbDyokaPbFTLUGGw");
+        writeError("EiVASo", "ipzkccZnRCjuItGcaMJPGBZLHXbDyokaPbFTLUGGw");
     }
 
     /**
@@ -415,7 +422,7 @@
      * Writes one error entry; private and static.
      */
     private static void logErrorSingle() {
-        Log.e("GIwxJIExRDGCn", "jAZBjPDFpOJyDWEkmOvAFhIannbOklhl");
+        writeError("GIwxJIExRDGCn", "jAZBjPDFpOJyDWEkmOvAFhIannbOklhl");
     }
 
     /**
@@ -473,7 +480,22 @@
      * Writes one error entry; public and instance, so it needs an object to call.
      */
     public void logErrorFooter() {
-        Log.e("sKJlRlboLOMJUAVCSTgfnhDWKmkieGjzXbQCHEmAm", "IYvFcIcrfdMHkTmJBTWJVBFXUWayyQbQEBuO");
+        writeError("sKJlRlboLOMJUAVCSTgfnhDWKmkieGjzXbQCHEmAm", "IYvFcIcrfdMHkTmJBTWJVBFXUWayyQbQEBuO");
+    }
+
+    /**
+     * Writes one error entry with Log.e and, when the call returns a negative value because the
+     * entry was not written, adds one to errorCount under the class lock. Never throws on a failed
+     * write and returns the Log.e result unchanged.
+     */
+    private static int writeError(String tag, String msg) {
+        int written = Log.e(tag, msg);
+        if (written < 0) {
+            synchronized (LogEmitter.class) {
+                errorCount++;
+            }
+        }
+        return written;
     }
 
     /**
